When a RAC recovery change is saved with an SPFile, the instance-level reset statements run before the new values are applied. Their outcomes are reported without saying which setting they belong to. A successful reset puts a null in the success parameter list, and a failed reset puts the raw statement text where a parameter belongs. The result page therefore cannot say which recovery setting a failed reset concerns. Each reset outcome should be reported against the init parameter it resets, and the SQL preview should list the resets in the same per-parameter order that the save uses.

Today the reset statements come from a single call to the reset generator. The private getResetSQLs asks InitParametersSQLGenerator for the parameters it would apply, passing null for the statement vector. It then pulls every param.name into one vector and hands that whole vector to RacRecoverySQLGenerator.getResetSQLs. What comes back is a flat list of strings. Nothing in it says which string resets which parameter.

commitChanges walks that flat list. It runs each string through executeDDL. On success it appends the SQL to sucSqls and a literal null to sucParams. On any error except RESET_ERR_NOT_FOUND_CODE it appends the SQL text to failSqls and the same SQL text to failParams, plus the message to failMsgs. The apply statements coming from getApplySPParamsSqls carry a parallel vector of OneInitParameterAttribute entries. The base commit is then likely to report those entries in sucParams and failParams. The reset entries are the odd ones out: a null on success and a string on failure, in a slot where a consumer probably expects a parameter.

The root cause is that the mapping from statement to parameter is lost when all names go to the generator in one batch. The generator's signature takes a Vector of names and returns a Vector of statements. Calling it with a one-element vector is the same call the class already makes, just with a smaller input. So I can rebuild the mapping by generating resets one parameter at a time and recording the owning OneInitParameterAttribute next to each statement.

I considered parsing the parameter name back out of each reset string. That would tie this class to the exact text the generator produces, which lives elsewhere and may vary by scope or instance. Asking the generator per name keeps the knowledge of statement shape where it already lives. Another option was a map from statement to parameter, but the same text could in principle come up twice. A parallel vector filled at the same index as each statement mirrors the sqls/sqlParams convention that getApplySPParamsSqls already uses, so it fits the file.

getResetSQLs becomes getResetSQLs(Vector applySqls, Vector resetParams). It still returns an empty vector when useSPFile is false. When applySqls is non-null it is passed straight to getApplySPParamsSqls, so the preview path gets the apply statements from the same call. The commit path passes null, exactly as it does today. When resetParams is non-null it gets one parameter per returned statement. A name that shows up more than once in sqlParams is reset only once. The constructor turns on setApplyToBothModes, so the same parameter may well appear more than once, and repeating its reset would only produce not-found errors or duplicate lines.

That also removes the duplicated name-extraction block. getInitParameterSqls currently repeats the same loop to build the preview. With the shared helper, the preview builds an apply vector, gets the resets grouped by parameter, and appends the apply statements after them. Resets still come first and apply statements after, as the comment promises. The resets in the commit and the preview now come from one code path, so the resets a user previews are the resets that get executed, in the same order.

In commitChanges the loop reads the parameter at the same index as the statement. The parameter goes into sucParams on success and into failParams on failure. sucSqls, failSqls and failMsgs keep their current content, and a not-found error is still recorded nowhere. The base commit still runs no matter what the resets did, and the return value is still only super.commitChanges. Only the element type in the two parameter lists changes for reset rows.

Take an example where the apply step touches two parameters, A then B. Suppose the generator yields [r1, r2] for A alone and [r3] for B alone. Today a fully successful reset phase appends r1, r2, r3 to sucSqls and null, null, null to sucParams. With the new lines sucSqls is the same, but sucParams receives A, A, B. If r3 fails with some error code other than 32010, failParams today receives the string r3. With the new lines it receives B, while failSqls still receives r3 and failMsgs the message. If r3 fails with 32010, neither version records anything.

For the preview with the same inputs, suppose the applies are [a1, a2]. Today the result is whatever the batch call returns, followed by [a1, a2]. With the new lines it is [r1, r2, r3, a1, a2]. If the generator already orders its batch output by parameter, this is the same list. If it orders by instance instead, the resets now appear grouped per parameter. That regrouping is intended, because it matches the commit order.

One assumption needs checking. The reset statements for a name should not depend on which other names are in the same batch. That is probably true, since a reset targets a single parameter, but it should be confirmed in RacRecoverySQLGenerator. A second point is that getApplySPParamsSqls accepts a null statement vector. The current code already relies on that, so nothing new is at stake there. The parameter name is compared with Vector.contains, which uses equals, so the de-duplication behaves as a string comparison on param.name.

The documentation needs mending in three places. The class header should say that resets are generated per parameter and reported against it. The getInitParameterSqls comment should describe the grouping. The commitChanges comment should no longer say that a null goes to sucParams or that the SQL text goes to failParams. The existing wording "any other error" is also vague about what it refers to, so I am spelling out the not-found code.

The controller that drives this class only calls the values-differ getters and the read-only checks. None of those are touched, so it keeps compiling and getting the same values. The auto-archive logic, populateChanges and the read-only rules are outside this work and stay as they are.

A test should fix four things. First, that sucParams and failParams hold the owning OneInitParameterAttribute at the right positions, including when one parameter yields several resets. Second, that a parameter listed twice is reset once. Third, that a 32010 failure leaves all five vectors untouched while a different code fills failSqls, failParams and failMsgs consistently. Fourth, that without useSPFile no reset runs and the preview equals the base list.

@@ -2,8 +2,10 @@
  * Recovery settings model built on Recovery, using RacRecoveryAttributes as both current and
  * original attributes and exposing their values-differ flags and auto-archive mode. When useSPFile
  * is set, commitChanges first runs reset statements from RacRecoverySQLGenerator for the
- * parameters InitParametersSQLGenerator would apply, then calls the base commit.
- * getInitParameterSqls places those reset statements ahead of the apply statements in one list.
+ * parameters InitParametersSQLGenerator would apply, then calls the base commit. The reset
+ * statements are generated one parameter at a time, so every reset outcome is reported against
+ * the parameter it belongs to. getInitParameterSqls places those reset statements ahead of the
+ * apply statements in one list.
  * Without useSPFile, the archive log mode and flashback settings report read-only.
  */
 package oracle.sysman.emo.rac.recovery;
@@ -84,62 +86,71 @@
   }
   
   /**
-   * Returns an empty vector when useSPFile is false. The parameter names collected by the
-   * generator decide which reset statements are produced.
-   */
-  private Vector getResetSQLs()
+   * Returns an empty vector when useSPFile is false. Otherwise the parameters that
+   * InitParametersSQLGenerator would apply are walked in order, and the reset statements are
+   * generated for one parameter name at a time. A name that appears more than once is reset
+   * only once. When applySqls is not null it receives the apply statements, as the generator
+   * fills it. When resetParams is not null it receives, at the same position as each returned
+   * statement, the OneInitParameterAttribute that statement resets.
+   */
+  private Vector getResetSQLs(Vector applySqls, Vector resetParams)
   {
     Vector resetSqls = new Vector();
-    if(this.curAtt.useSPFile)
-    {
-      Vector sqlParams = new Vector();
-      InitParametersSQLGenerator sqlGen = InitParametersSQLGenerator.getInstance();
-
-      // only the init.ora parameter names are needed here,
-      // not the real sqls
-      sqlGen.getApplySPParamsSqls(null, sqlParams, null, this);
-
-      // extract parameter names from sqlParams
-      Vector paramNames = new Vector();
-      for(int i = 0; i < sqlParams.size(); i++)
-      {
-        OneInitParameterAttribute param = (OneInitParameterAttribute)sqlParams.elementAt(i);
-        paramNames.addElement(param.name);
-      }
-
-      // generate sqls to reset certain init.ora parameters
-      resetSqls = RacRecoverySQLGenerator.getInstance().getResetSQLs(paramNames, this);
-    } 
-    
+    if(!this.curAtt.useSPFile)
+    {
+      return resetSqls;
+    }
+
+    Vector sqlParams = new Vector();
+    InitParametersSQLGenerator sqlGen = InitParametersSQLGenerator.getInstance();
+
+    // the apply sqls are only collected when the caller asks for them,
+    // the parameters are always needed to decide what to reset
+    sqlGen.getApplySPParamsSqls(applySqls, sqlParams, null, this);
+
+    RacRecoverySQLGenerator resetGen = RacRecoverySQLGenerator.getInstance();
+    Vector resetNames = new Vector();
+    for(int i = 0; i < sqlParams.size(); i++)
+    {
+      OneInitParameterAttribute param = (OneInitParameterAttribute)sqlParams.elementAt(i);
+      if(resetNames.contains(param.name))
+      {
+        continue;
+      }
+      resetNames.addElement(param.name);
+
+      // generate sqls to reset this init.ora parameter only, so that each
+      // statement can be reported against its parameter
+      Vector oneName = new Vector();
+      oneName.addElement(param.name);
+      Vector paramResets = resetGen.getResetSQLs(oneName, this);
+      for(int j = 0; j < paramResets.size(); j++)
+      {
+        resetSqls.addElement(paramResets.elementAt(j));
+        if(resetParams != null)
+        {
+          resetParams.addElement(param);
+        }
+      }
+    }
+
     return resetSqls;
   }
  
   /**
-   * With useSPFile, reset statements come first, then the apply statements. For example, resets
-   * [r1] and applies [a1,a2] give [r1,a1,a2]. Otherwise the base list is used unchanged.
+   * With useSPFile, reset statements come first, then the apply statements. The resets are
+   * grouped by parameter, in the order the parameters are applied. For example, resets [r1] for
+   * the first parameter, none for the second, and applies [a1,a2] give [r1,a1,a2]. Otherwise the
+   * base list is used unchanged.
    */
   protected Vector getInitParameterSqls()
   {
     Vector sqls = null;
     if(this.curAtt.useSPFile)
     {
-      sqls = new Vector();
-      Vector sqlParams = new Vector();
-      InitParametersSQLGenerator sqlGen = InitParametersSQLGenerator.getInstance();
-      sqlGen.getApplySPParamsSqls(sqls, sqlParams, null, this);
-
-      // extract parameter names from sqlParams
-      Vector paramNames = new Vector();
-      for(int i = 0; i < sqlParams.size(); i++)
-      {
-        OneInitParameterAttribute param = (OneInitParameterAttribute)sqlParams.elementAt(i);
-        paramNames.addElement(param.name);
-      }
-
-      // generate sqls to reset certain init.ora parameters
-      Vector resetSqls = RacRecoverySQLGenerator.getInstance().getResetSQLs(paramNames, this);
-      resetSqls.addAll(sqls);
-      sqls = resetSqls;
+      Vector applySqls = new Vector();
+      sqls = getResetSQLs(applySqls, null);
+      sqls.addAll(applySqls);
     }
     else
     {
@@ -151,10 +162,11 @@
   
   /**
    * Runs each reset statement through executeDDL before the base commit. A success adds the SQL to
-   * sucSqls and a null to sucParams, one entry per statement. Any other error adds the SQL text to
-   * both failSqls and failParams, and the message to failMsgs. Null vectors are skipped. A reset
-   * failure stops neither the loop nor the base commit, and the return value is only
-   * super.commitChanges.
+   * sucSqls and the OneInitParameterAttribute it resets to sucParams, one entry per statement. An
+   * error other than the not-found code adds the SQL text to failSqls, the parameter it resets to
+   * failParams, and the message to failMsgs. A not-found error is recorded nowhere. Null vectors
+   * are skipped. A reset failure stops neither the loop nor the base commit, and the return value
+   * is only super.commitChanges.
    */
   public boolean commitChanges(Vector sucSqls, 
                                Vector sucParams,
@@ -163,14 +175,17 @@
                                Vector failParams,
                                int failMode)
   {
-    // reset parameters before applying the changes
-    Vector resetSqls = getResetSQLs();
+    // reset parameters before applying the changes, remembering which
+    // parameter each reset statement belongs to
+    Vector resetParams = new Vector();
+    Vector resetSqls = getResetSQLs(null, resetParams);
 	    
     // executes some DDL
     EMConnection con = this.getEMConnection();
     for(int i = 0; i < resetSqls.size(); i++)
     {
       String sql = (String)resetSqls.elementAt(i);
+      OneInitParameterAttribute param = (OneInitParameterAttribute)resetParams.elementAt(i);
       try
       {
         con.executeDDL(sql);
@@ -181,7 +196,7 @@
         
         if(sucParams != null)
         {
-        sucParams.addElement(null);
+        sucParams.addElement(param);
         }
       }
       catch (SQLException e)
@@ -196,7 +211,7 @@
         
         if(failParams != null)
           {
-        failParams.addElement(sql);
+        failParams.addElement(param);
           }
         
         if(failMsgs != null)
